Member records carry the total score, the expense total and the balance as plain text, so every screen that compares or adjusts one has to parse it first, and comparing the raw text gives wrong answers. Let callers read these three amounts as exact decimals, adjust them in place, and ask whether the balance covers a price. A missing amount must stay distinguishable from zero, never cover a price, and refuse an adjustment. Unreadable text should fail with an error naming the JSON key. The existing text getters and setters and the JSON itself must stay as they are.

The three amounts on this record, totalScore, expenseTotal and balance, are Strings, and their setters simply store what they are given. The comment on balance admits the cost: it tells the reader to parse the value before comparing or adding. That instruction is the whole support the class offers, so each caller that needs a number has to repeat the parsing and make its own decisions about empty or malformed text.

The failure that worries me most is the quiet one. With a balance of "100.00" and a price of "99.50", comparing the two Strings looks at the first characters, finds '1' before '9', and reports the balance as the smaller. Nothing throws; the member is just told they cannot pay. Using plus on two of these Strings is just as bad, since "100.00" and "5.50" join into "100.005.50". The present types allow both mistakes.

The obvious cure would be to change the field types to BigDecimal and let Gson do the conversion. I reject that because getBalance and its siblings return String and the matching setters accept String, and callers probably show that text directly. Changing the types would break them at compile time. It would also change what Gson writes, from a quoted string to a bare number, and whatever reads that JSON may depend on the quotes.

So the text stays as the single stored form, and the decimal is computed from it on demand. I also don't want a second, parsed field beside each String. Gson works on fields, so an extra one would appear in the JSON unless marked transient, and it would have to be kept in step with each setter. Parsing a short string when asked is cheap enough that holding it is not worth that risk.

BigDecimal is the right type rather than double. These are amounts that get added and compared, and binary floating point cannot hold most two-place decimals exactly. Double would trade a visible nuisance for a small error that grows as adjustments accumulate. BigDecimal also keeps the number of decimal places, which matters because the result goes back into a String that someone may display.

For naming, I use totalScoreAmount, expenseTotalAmount and balanceAmount without a get prefix. Gson ignores methods either way, but tools that discover properties through getters would otherwise pick up three additional ones. I also avoid overloading the existing setters with a BigDecimal version, because a call such as setBalance(null) would then be ambiguous and stop compiling. The new names leave every present call resolving exactly as it does today.

A missing amount needs a deliberate answer. Returning zero would be convenient, but it would tell the caller that the member has an empty balance when the truth is that the record says nothing about it. I return null for null or blank text, which matches how getCard already documents a possible null. The comments on the new reading methods say so, since a caller who forgets will meet a NullPointerException.

Malformed text is a different case from missing text and should not be folded into it. If the balance holds "abc", new BigDecimal throws NumberFormatException, but its message does not reliably say which amount was at fault. I rethrow the same exception type with the JSON key and the offending text in the message, and attach the original as its cause. Surrounding spaces are trimmed first, because BigDecimal rejects them and they say nothing about the amount. A grouped form such as "1,234.50" is still rejected; guessing at separators would be riskier than failing.

Adjusting is where the missing case bites hardest. If the balance is absent and a caller adds 50, starting from zero would store "50" and make an unknown balance look known. I make that an IllegalStateException naming the key. Since the sum is computed before the field is assigned, a failure of either kind leaves the old text in place.

With a normal value the path is simple. For a balance of "100.00", adding a BigDecimal of -5.5 parses the text, adds, and stores "94.50", because BigDecimal addition keeps the larger of the two scales. For a whole-number score of "120", adding 30 stores "150" with no decimal point appearing. I write the result with toPlainString rather than toString, so a value such as 1E+3 never goes back into the record in exponent form.

The price check, balanceCovers, belongs beside the balance because it is the comparison most likely to be written wrongly by hand. It uses compareTo, not equals, because equals on BigDecimal treats 100.0 and 100.00 as different. With "100.00" and a price of 99.50 it answers true, and a price of exactly 100 is covered as well. A missing balance answers false: the record cannot show that the money is there, so claiming it covers anything would be wrong.

I considered a single purchase operation that lowers the balance and raises the expense total together. It is tempting, but it would build in a rule I can't establish from this class, namely whether every expense is paid from the balance. Separate adjustments for each amount let the caller express whatever the rule really is. They also change only the object in memory, and the comment on addToBalance should say so, in case someone takes it for a real charge.

Some comments have to move with the behaviour. The class comment says no getter or setter converts or checks a value; that stays true of the plain accessors, but on its own it would mislead once decimal methods sit beside them. The balance comment's instruction to parse becomes a pointer to the methods that do it. The other two amounts deserve the same pointer, because nothing at their declarations says that they hold numbers as text.

Tests should pin the boundaries more than the happy path. I would check that "100.00" covers 99.50 and 100 but not 100.01, that null and blank text read as null and cover nothing, and that "abc" throws with the key in the message. For adjustments, I would check the stored text after -5.5, and that adding to a missing amount throws and leaves the field unchanged. A Gson round trip should show the same keys and quoted values before and after the decimal methods have been called, which guards the promise that the JSON does not move.

@@ -1,25 +1,32 @@
 /*
  * Member profile record that mixes String-typed amounts with int fields and a nested CardBean.
  * Gson renames four fields from their JSON keys, and the rest keep their own names. No getter or
- * setter converts or checks a value.
+ * setter converts or checks a value; the methods ending in Amount, those starting with addTo and
+ * balanceCovers work on the String amounts as exact decimals.
  */
 package com.veldatra.member.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataBean {
 
     private String id;
+    /**
+     * Kept as the text that arrived; totalScoreAmount() reads it as a number.
+     */
     @SerializedName(value = "total_score")
     private String totalScore;
     /**
      * The JSON key is expensetotal, all lowercase, while the field is camelCase; the annotation is
-     * what joins the two.
+     * what joins the two. Kept as text; expenseTotalAmount() reads it as a number.
      */
     @SerializedName(value = "expensetotal")
     private String expenseTotal;
     /**
-     * The balance arrives as a String; parse it before comparing or adding.
+     * The balance arrives as a String; use balanceAmount(), balanceCovers() and addToBalance() to
+     * read, compare or adjust it as a number.
      */
     private String balance;
     private String truename;
@@ -59,6 +66,20 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The total score as a decimal, or null when the record carries none.
+     */
+    public BigDecimal totalScoreAmount() {
+        return parseAmount("total_score", totalScore);
+    }
+
+    /**
+     * Adjusts the total score held here; a negative change lowers it.
+     */
+    public void addToTotalScore(BigDecimal change) {
+        totalScore = addAmount("total_score", totalScore, change);
+    }
+
     public String getExpenseTotal() {
         return expenseTotal;
     }
@@ -67,6 +88,20 @@
         this.expenseTotal = expenseTotal;
     }
 
+    /**
+     * The expense total as a decimal, or null when the record carries none.
+     */
+    public BigDecimal expenseTotalAmount() {
+        return parseAmount("expensetotal", expenseTotal);
+    }
+
+    /**
+     * Adjusts the expense total held here; a negative change lowers it.
+     */
+    public void addToExpenseTotal(BigDecimal change) {
+        expenseTotal = addAmount("expensetotal", expenseTotal, change);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -75,6 +110,29 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal, or null when the record carries none.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * True when the balance is at least the price; a missing balance covers nothing.
+     */
+    public boolean balanceCovers(BigDecimal price) {
+        BigDecimal available = balanceAmount();
+        return available != null && available.compareTo(price) >= 0;
+    }
+
+    /**
+     * Adjusts the balance held here; a negative change lowers it. Only this object changes, no
+     * payment is made.
+     */
+    public void addToBalance(BigDecimal change) {
+        balance = addAmount("balance", balance, change);
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -141,4 +199,32 @@
     public void setCard(CardBean card) {
         this.card = card;
     }
+
+    /**
+     * Null or blank text gives null; any other text that is not a number is reported with its key.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * A missing amount is refused rather than taken as zero, so an unknown total never looks known.
+     */
+    private static String addAmount(String key, String text, BigDecimal change) {
+        BigDecimal current = parseAmount(key, text);
+        if (current == null) {
+            throw new IllegalStateException(key + " is missing and cannot be adjusted");
+        }
+        return current.add(change).toPlainString();
+    }
 }
